When the player reports a failed detail (operation 10002), this overlay always shows a toast before telling the detail listener. Screens that already present failures in their own UI get a second, redundant message and cannot avoid it. Hosts need a way to turn this failure toast off while still being notified of the failure. The default must keep today's behaviour.

Right now `onEvent` treats operation 10002 in one fixed way. It formats `R.string.a61` with the event's String data, shows it through `ToastUtils.showToast(..., 0)`, and then calls `notifyDetail(false, data)`. The toast cannot be skipped. A host that registers a `DetailListener` to show its own error message still gets the toast as well, so the user sees the failure twice. The listener hook already exists and is optional. Only the toast is forced.

I want a boolean switch on the view that defaults to true, with a setter and a matching getter. In the 10002 branch, the toast call moves inside a check of that switch, and `notifyDetail(false, ...)` stays outside it so the listener is always told. I prefer this to other options the code suggests. Hosts could override `onEvent`, but they would have to copy the whole dispatch, including the casts and the `PlayerEventReporter` call for 11013. Tying the toast to whether a listener is present would quietly change behaviour for hosts that use a listener only for bookkeeping and still want the toast. An explicit flag with a default of true leaves every current caller unaffected.

Take 10002 with data "abc" as an example. Today that shows the toast built from `R.string.a61` and "abc", then calls `onDetail(false, "abc")`. With the new lines and the default setting, exactly the same happens. After the host calls the setter with false, no toast appears, but `onDetail(false, "abc")` still arrives. If no listener is set and the toast is disabled, the failure is dropped silently, which matches how `notifyDetail` already drops results when there is no listener. That follows from the host's choice, so I add no guard for it. Operations 10001 and 11013 are not touched. `super.onEvent` still runs first for every operation, and the comment about the String casts stays accurate.

The header comment says 10002 is reported "after showing a toast". That is no longer always true, so I reword it to mention that the toast can be turned off. I put the new field next to its setter, close to the existing listener setter, because both configure how failures reach the host. The field is a plain boolean, not volatile. Player events and view configuration probably both happen on the main thread, like the rest of this view's UI work.

A test should pin down three things. First, by default a 10002 event produces both the toast and `onDetail(false, value)`. Second, with the toast disabled, only `onDetail(false, value)` happens. Third, 10001 still produces `onDetail(true, value)` whatever the setting. The getter lets the test and hosts check the current setting without tracking it separately.

@@ -2,7 +2,8 @@
  * Player overlay that keeps itself hidden: the constructor and both visibility hooks pin it to
  * GONE, while a PlayerListener feeds events into onEvent. onEvent first lets OverlayView handle
  * each event. It then reports operation 10001 as a successful detail, and 10002 as a failed one
- * after showing a toast. Operation 11013 is passed to PlayerEventReporter.
+ * after showing a toast, unless failure toasts are turned off with setFailureToastEnabled.
+ * Operation 11013 is passed to PlayerEventReporter.
  */
 package funu;
 
@@ -40,6 +41,19 @@
     this.detailListener = detailListener;
   }
 
+  // Whether a failed detail (operation 10002) also shows a toast. On by default.
+  private boolean failureToastEnabled = true;
+
+  public void setFailureToastEnabled(boolean failureToastEnabled) {
+    // Hosts that present failures through their DetailListener can turn the toast off; the
+    // listener is still notified of every failure.
+    this.failureToastEnabled = failureToastEnabled;
+  }
+
+  public boolean isFailureToastEnabled() {
+    return failureToastEnabled;
+  }
+
   @Override
   // OverlayView
   public void setVisibility(int visibility) {
@@ -68,7 +82,10 @@
       }
     }
     else {
-      ToastUtils.showToast(this.getResources().getString(R.string.a61, new Object[]{((String)data)}), 0);
+      // The toast is optional; the failure is reported to the listener either way.
+      if(failureToastEnabled) {
+        ToastUtils.showToast(this.getResources().getString(R.string.a61, new Object[]{((String)data)}), 0);
+      }
       this.notifyDetail(false, ((String)data));
     }
   }
